Permission results get lost in BaseActivity. The activity remembers only one outstanding request code. If a second request starts before the first is answered, the first answer is silently dropped. If the activity is recreated while the system permission dialog is showing, such as on rotation, the stored code is gone and the real answer is ignored. In both cases the screen never hears `permissionSuccess` or `permissionFail` and waits forever. Every request made through `requestPermission` should get exactly one answer with its own code, even across overlapping requests and recreation.

Today the activity keeps a single private int, REQUEST_CODE_PERMISSION, and overwrites it each time `requestPermission` is called. When the system answers, `onRequestPermissionsResult` forwards the answer only if the incoming code equals that field. It then reports the field, not the incoming code, to `permissionSuccess` or `permissionFail`. Inside that branch the two are equal, so the reported value is correct. The trouble is deciding which answers get through at all.

The first way an answer is lost is overlap. Take a screen that asks for the camera with code 1 and, before the dialog is answered, asks for location with code 2. The field now holds 2. On the platform, a second request while one is still open is probably answered at once with empty arrays. That empty answer carries code 2, which matches, so with the emptiness check in `verifyPermissions` it becomes `permissionFail(2)`. When the user then answers the camera dialog, the result arrives with code 1. The check `requestCode==REQUEST_CODE_PERMISSION` is false, so nothing is called. The camera caller never learns the outcome.

The second way is recreation. The field is an ordinary instance field that is never written to the saved state. If the configuration changes while the dialog is up, the new activity instance starts with REQUEST_CODE_PERMISSION at 0. The system delivers the answer to the new instance with the original code, say 7. Since 7 is not 0, the answer is dropped. The reverse is also possible: a fresh instance would accept an unrelated result with code 0 that it never asked for.

The root cause is that "which requests am I waiting on" is modelled as one value that is neither a collection nor persisted. The fix is to track every code that has been sent to the system and not yet answered, and to carry that record across recreation through the instance state bundle.

I keep the record as an `ArrayList<Integer>` rather than a set. Bundle has a direct `putIntegerArrayList`/`getIntegerArrayList` pair, so no conversion is needed. A list also handles the unusual case of the same code being requested twice before an answer: each answer consumes one entry, and each request gets exactly one callback. The record is a final field. A private static key names its entry in the bundle. The key is new saved state, so it disturbs no existing stored format.

In `requestPermission`, the code is added to the record before `ActivityCompat.requestPermissions` is called, not after. The empty-array answer for an overlapping request may come back synchronously inside that call. If the code were registered afterwards, that answer would find nothing pending and be dropped, and a stale entry would remain. The path where everything is already granted never reaches the system, so it records nothing and calls `permissionSuccess(requestCode)` directly, as before.

In `onRequestPermissionsResult`, the guard becomes removal from the record. Only a code that was actually pending is forwarded, and it is cleared in the same step. Here I have to write `remove(Integer.valueOf(requestCode))`. A plain `remove(requestCode)` on a list would pick the index overload and either remove the wrong element or throw. The boolean result of `remove(Object)` is exactly the "was this pending" answer. The callback now passes the incoming `requestCode` itself, which is what the caller asked with.

For persistence, I override `onSaveInstanceState` to call super and then store a copy of the record. The copy matters because the bundle may be parcelled later, and the live list could change in between. Restoring happens in `onCreate` right after `super.onCreate`, before `setThisContentView`, `initBundle`, `initUiAndListener` and `initNetData`. Subclasses such as `BaseAbstractActivity` may well call `requestPermission` from `initUiAndListener`. Restoring after that would let the restore step wipe a freshly added code. Restoring before it keeps both. The restore helper does nothing for a null bundle, which is the first launch. It also does nothing if the key is absent, for example state saved by an older build.

I considered keeping the single field and simply saving it in the bundle. That fixes rotation but not overlap, and overlap is the more common case on screens that ask for several permission groups from different buttons. I also considered forwarding every result regardless of code. That would break the current contract that only requests made through `requestPermission` reach these hooks, and it would send codes from fragment or direct requests into `permissionFail`.

The Javadoc on `permissionSuccess` and `permissionFail` currently says nothing about `@param requestCode`. Since the guarantee is now that each call carries the code the caller passed, and that this holds after recreation, I describe that there. I leave `getDeniedPermissions` and `verifyPermissions` alone. The empty-results rule in `verifyPermissions` is exactly what turns the interrupted or overlapping answer into a failure, and that behaviour is wanted.

With the new logic, the overlap example runs like this. After the two requests the record is [1, 2]. The immediate empty answer for code 2 removes 2 and calls `permissionFail(2)`, leaving [1]. The user's camera answer with code 1 removes 1 and calls `permissionSuccess(1)` or `permissionFail(1)`, leaving []. In the rotation example, the record [7] is saved, restored into the new instance before any subclass setup, and the answer with code 7 is forwarded and cleared. A stray result with code 0 on a fresh instance no longer triggers either hook, because 0 was never recorded.

Callers will notice that answers which used to vanish now arrive. No overlapping or recreated request stays silent any more. The already-granted path and the single-request path behave as before, with the same codes and the same log lines from the default hooks. One requirement for subclasses: if they override `onSaveInstanceState` they must call super, which `AppCompatActivity` already requires.

A test should pin down four things. First, two requests with different codes made before any answer each produce exactly one callback with their own code. Second, a result for a code never requested produces no callback. Third, a pending code survives a save-and-restore of the activity and is still answered afterwards. Fourth, a second answer for an already-answered code is ignored. The last point shows that entries are consumed and do not linger.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 先恢复重建前未回调的权限请求，子类初始化时可能再次申请权限
+        restorePendingPermissionRequests(savedInstanceState);
         setThisContentView();
         mContext=this;
         dialogLoad=new DialogLoad(BaseActivity.this);
@@ -61,25 +64,34 @@
         return true;
     }
     /**
+     * 保存未回调权限请求码时使用的键
+     */
+    private static final String KEY_PENDING_PERMISSION_REQUESTS =
+            "cn.miteren.common.base.PENDING_PERMISSION_REQUESTS";
+    /**
+     * 已发给系统、尚未收到回调的权限请求码
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
+    /**
      * 申请权限
      */
-    private int REQUEST_CODE_PERMISSION;
     public void requestPermission(String[] permissions, int requestCode) {
-        REQUEST_CODE_PERMISSION = requestCode;
         if (checkPermissions(permissions)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
             List<String> needRequestPermissionList = getDeniedPermissions(permissions);
+            // 必须在发出请求前登记，系统可能同步回调（例如已有请求尚未结束）
+            pendingPermissionRequests.add(requestCode);
             ActivityCompat.requestPermissions(this,
                     needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
-                    REQUEST_CODE_PERMISSION);
+                    requestCode);
         }
     }
 
     /**
      * 获取权限成功
      *
-     * @param requestCode
+     * @param requestCode 调用 requestPermission 时传入的请求码，页面重建后同样适用
      */
     public void permissionSuccess(int requestCode) {
         LogUtils.i("获取权限成功=" + requestCode);
@@ -88,7 +100,7 @@
     /**
      * 权限获取失败
      *
-     * @param requestCode
+     * @param requestCode 调用 requestPermission 时传入的请求码，页面重建后同样适用
      */
     public void permissionFail(int requestCode) {
         LogUtils.i("" + requestCode);
@@ -115,13 +127,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode==REQUEST_CODE_PERMISSION){
+        // 只处理由 requestPermission 发出且尚未回调的请求，每个请求只回调一次
+        if (pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
             }
         }
+    }
+    /**
+     * 保存尚未回调的权限请求码，页面重建后仍能收到结果
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS,
+                new ArrayList<>(pendingPermissionRequests));
     }
     /**
      * 确认所有的权限是否都已授权
@@ -136,4 +158,16 @@
         }
         return true;
     }
+    /**
+     * 恢复重建前尚未回调的权限请求码
+     */
+    private void restorePendingPermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved =
+                savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+        if (saved != null) {
+            pendingPermissionRequests.clear();
+            pendingPermissionRequests.addAll(saved);
+        }
+    }
 }
